The base push receiver silently drops every intent whose action extra is missing or is a value it does not recognise. A subclass has no way to notice this. It cannot log the intent or handle an action added later on the sending side without first overriding `onReceive` and copying the whole dispatch. Subclasses should get a chance to see such intents, with the usual message, modle and code-message extras already read the same way the known actions read them. Apps that do nothing about it must keep today's behaviour: the intent is ignored and nothing else changes.

Today `onReceive` reads the integer action with a default of -1 and switches on it. Each known case pulls the extras it needs straight from the intent. BIND, UNBIND, REG and OPEN each assign `modle` and `codeMsg` and read the message inline. NOTIFICATION_MSG reads only the message. PUSHID_MESSAGE reads the message and the modle inline. NOTIFICATION_CLICK reads the message and a display id under its own key. The `default` branch just breaks. So an intent carrying an unknown action, or one with no action extra at all, ends in that branch, and no callback fires.

That is the gap. The class is abstract, so a subclass only learns about what arrives through the seven abstract callbacks. There is no path for anything else. If the sending side ever puts a new action value into the intent, every existing subclass loses it. A subclass that wants to log such intents has to override `onReceive`, repeat the switch, and call `super`, which is fragile.

I want a non-abstract hook that the `default` branch calls, with an empty body. A non-abstract method keeps every existing subclass compiling. The app receiver implements exactly the seven abstract methods and nothing else, so a new abstract method would break it. With an empty default body, a subclass that does not override the hook keeps ignoring unknown intents, which is today's behaviour.

The hook should receive more than the bare intent. It gets the context, the intent itself, the action value it failed to match, and the three common extras: message, modle and code message. Those are what nearly every sender fills in, and a subclass dealing with a new action will almost certainly want them, read with the same keys and defaults the known cases use. It still gets the intent for anything more unusual.

To hand those values to the fallback without repeating three more `getXxxExtra` calls in `default`, I read them once at the top of `onReceive` and let every case use the local variables. This changes nothing for the known actions, because reading an extra from an intent has no side effect. BIND previously read `BC_PUSH_APP_ACTION_MODLE` with default -1 and `BC_PUSH_APP_ACTION_CODE_MSG` with a null default. Now it reads the same keys with the same defaults, only earlier. The same holds for UNBIND, REG and OPEN.

NOTIFICATION_MSG now has a modle value sitting in a local, but it still passes only the message to `onPushMessage`. PUSHID_MESSAGE passes `message` and `modle`, which are exactly the values it read inline before, with -1 when the modle is absent. NOTIFICATION_CLICK keeps reading its display id under `BC_APP_ACTION_NOTIFICATION_CLICK` with default 0, because that key and default differ from modle's.

I considered a simpler alternative: only add the hook and read the extras inside `default`. That would leave two independent readings of the same keys that could drift apart, for example if someone changed the modle default in one place. Reading them once means every case and the fallback see identical values. I keep `displayId` local to its case, because it is meaningful only there.

Three comments become false and have to be mended. The file header says an absent or unknown action is ignored; it must now say such intents go to the hook, which does nothing by default. The comment above the action read says an intent without the extra falls to `default` and nothing is called; now it reaches the hook with action -1. The comment in the NOTIFICATION_MSG case says only the message is read there. Now the modle is read up front but still not passed on, so I reword it to say it is not given to the callback. The note that modle reads -1 when the sender omitted it moves up next to the single read.

The REG and OPEN swap, where the message slot holds the code and the code-message slot holds the text, stays exactly as it is. Those two cases pass `message` and `codeMsg` in the same positions as before. The hook receives them under the same names, so anyone sending a new action the same way sees the same layout.

Concrete examples follow. Take an intent with action extra 99, message "hello", and no modle or code message. Today it reaches `default` and nothing happens. Afterwards the hook is called with action 99, message "hello", modle -1 and msgCode null; the base implementation does nothing with it. Take an intent with no action extra and message "x". Today it is dropped; afterwards the hook gets action -1, message "x", modle -1 and null. A BIND intent with message "ok", modle 4 and code message "0" still produces `bingMessage(context, "ok", 4, "0")`, as before.

A test should pin down four things. First, an unknown action and a missing action both reach the hook with the parsed extras and the original intent. Second, none of the seven known actions ever calls the hook. Third, each known callback gets the same arguments as before, including -1 and null defaults when extras are missing, and 0 for the display id. Fourth, a subclass that does not override the hook sees no callback at all for an unknown action.

@@ -2,7 +2,8 @@
  * Abstract broadcast receiver that an app subclasses to get push events. onReceive reads the
  * integer action extra from intents built by PushMessageUtil and dispatches each known action to
  * one abstract callback, pulling only the extras that action's sender puts in: message, modle,
- * code message or display id. An absent or unknown action is ignored.
+ * code message or display id. An absent or unknown action is not dropped silently: it goes to
+ * onUnhandledAction together with the common extras, and that hook does nothing by default.
  */
 package com.jd.push.lib;
 
@@ -16,39 +17,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The default -1 matches no case, so an intent without this extra falls to default and
-        // nothing is called.
+        // reaches onUnhandledAction with action -1.
         int action = intent.getIntExtra(PushMessageUtil.BC_PUSH_APP_ACTION_TYPE, -1);
-        int modle = -1;
-        String codeMsg = null;
+        // The common extras are read once up front with the same keys and defaults for every
+        // action, so the known cases and the fallback all see the same values.
+        // modle reads -1 when the sender left it out; for BIND and UNBIND, JdReceiver
+        // passes the modle it got from its SDK.
+        String message = intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MSG);
+        int modle = intent.getIntExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MODLE, -1);
+        String codeMsg = intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_CODE_MSG);
         switch (action) {
 
             case PushMessageUtil.BC_PUSH_APP_ACTION_TYPE_BIND:
 
-                // modle reads -1 when the sender left it out; for BIND and UNBIND, JdReceiver
-                // passes the modle it got from its SDK.
-                modle = intent.getIntExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MODLE, -1);
-                codeMsg = intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_CODE_MSG);
-                bingMessage(context, intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MSG), modle, codeMsg);
+                bingMessage(context, message, modle, codeMsg);
                 break;
 
             case PushMessageUtil.BC_PUSH_APP_ACTION_TYPE_UNBIND:
 
-                modle = intent.getIntExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MODLE, -1);
-                codeMsg = intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_CODE_MSG);
-                unBingMessage(context, intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MSG), modle, codeMsg);
+                unBingMessage(context, message, modle, codeMsg);
                 break;
 
-            // Only the message is read here; any modle extra on the intent is not looked at.
+            // Only the message is passed on here; any modle extra on the intent is not given to
+            // the callback.
             case PushMessageUtil.BC_PUSH_APP_ACTION_TYPE_NOTIFICATION_MSG:
 
-                onPushMessage(context, intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MSG));
+                onPushMessage(context, message);
                 break;
 
             case PushMessageUtil.BC_PUSH_APP_ACTION_TYPE_PUSHID_MESSAGE:
 
                 // For tokens, modle is the platform code from PushMessageUtil: 1 Xiaomi, 2 Huawei,
                 // 3 Flyme, and 0 from JdReceiver.
-                onToken(context, intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MSG), intent.getIntExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MODLE, -1));
+                onToken(context, message, modle);
                 break;
 
             case PushMessageUtil.BC_PUSH_APP_ACTION_TYPE_REG:
@@ -56,17 +57,13 @@
                 // JdReceiver.registStatus puts its code into the message extra and its msg into
                 // the code-message extra, so here message holds that code and codeMsg holds that
                 // msg.
-                modle = intent.getIntExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MODLE, -1);
-                codeMsg = intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_CODE_MSG);
-                regDTMessage(context, intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MSG), modle, codeMsg);
+                regDTMessage(context, message, modle, codeMsg);
                 break;
             case PushMessageUtil.BC_PUSH_APP_ACTION_TYPE_OPEN:
 
                 // Same swap as REG: JdReceiver.openMsgStatus sends its code as the message and its
                 // msg as the code message.
-                modle = intent.getIntExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MODLE, -1);
-                codeMsg = intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_CODE_MSG);
-                openMessage(context, intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MSG), modle, codeMsg);
+                openMessage(context, message, modle, codeMsg);
                 break;
 
             /* displayId 通知的id msg是消息的内容 */
@@ -74,11 +71,13 @@
                 // The display id has its own key and defaults to 0; the Xiaomi and Flyme receivers
                 // always send 0, and the Huawei receiver sends its pushNotifyId.
                 int displayId = intent.getIntExtra(PushMessageUtil.BC_APP_ACTION_NOTIFICATION_CLICK, 0);
-                onClickMessage(context, intent.getStringExtra(PushMessageUtil.BC_PUSH_APP_ACTION_MSG), displayId);
+                onClickMessage(context, message, displayId);
                 break;
 
 
+            // An absent (-1) or unknown action is handed to the subclass with the common extras.
             default:
+                onUnhandledAction(context, intent, action, message, modle, codeMsg);
                 break;
         }
     }
@@ -96,4 +95,13 @@
     public abstract void regDTMessage(Context context, String message, int modle, String msgCode);
 
     public abstract void openMessage(Context context, String message, int modle, String msgCode);
+
+    /**
+     * Called for an intent whose action extra is absent (action is then -1) or matches none of
+     * the known actions. message, modle and msgCode are read with the same keys and defaults as
+     * for the known actions (null, -1, null when missing); intent is the original broadcast.
+     * Does nothing by default, so a subclass that does not override it keeps ignoring them.
+     */
+    public void onUnhandledAction(Context context, Intent intent, int action, String message, int modle, String msgCode) {
+    }
 }
